When the messaging app is not installed, pressing send only shows a toast saying so, and the blank message the user asked for is thrown away. The user then has no way to use it anywhere else. In that case the blank text should be placed on the clipboard, ready to paste into another app, and the toast should say that this happened.

Today sendTextToWhatsApp builds a SEND intent and calls getPackageInfo purely as an existence check. When the package is missing, NameNotFoundException jumps straight to the catch block, and that block only shows "Whatsapp Is Not Installed In Your Device". The string of non-breaking spaces that the send handler built is dropped at that point. The handler has already checked the count, capped it and looped to build the text. Nothing stops that text from being useful elsewhere. The only problem is that the failure path does nothing with it.

I want the catch block to put the message on the system clipboard and tell the user they can paste it. I will put this in a small copyToClipboard helper next to sendTextToWhatsApp rather than inline in the catch block, so the clipboard handling reads as its own step. One option would be to drop the package pin and let the chooser offer every app. I am not doing that, because the screen is clearly built around this one app and the pin is deliberate. Copying only on the failure path keeps the normal send exactly as it is. The helper uses ClipboardManager and ClipData, which are standard platform classes, so the only other change is two imports next to android.content.Intent.

getSystemService can return null for the clipboard service. So the helper returns a boolean instead of assuming success. When it returns false, the catch block shows the original "Whatsapp Is Not Installed In Your Device" toast unchanged. When it returns true, it shows "App Not Installed, Blank Message Copied To Clipboard" instead. The clip gets a plain-text label, "Empty Message", which only describes the clip and is not shown to most users. The javadoc on sendTextToWhatsApp currently says the exception "skips the send and shows the toast". That is no longer the whole story, so I rewrite it to describe the copy and the fallback.

Here are two examples, both on a device without the package. An entry of 40 today yields only the toast and nothing usable; afterwards the clipboard holds 40 non-breaking spaces. An entry of 2500 is accepted by the 1 to 3000 check and cut to 1000 before the loop. Today it again gives only the toast; afterwards the clipboard holds exactly 1000 non-breaking spaces, the same string the intent would have carried. With the package installed, both entries behave as before: the chooser titled "Share with" opens and nothing touches the clipboard.

A Robolectric test for this activity already exists, and it is probably the natural place to pin this down. In a Robolectric environment the package is probably not installed by default. So a test can type a count, click send_emptymsg_btn, and assert two things: the primary clip's text equals that many "\u00a0" characters, and the latest toast is the new clipboard message. A second case with a count above 1000 should confirm that the copied text is capped at 1000, matching what would have been sent.

@@ -8,6 +8,8 @@
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.Fakeprofile.EmptyMsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -160,8 +162,10 @@
 
     /**
      * getPackageInfo works only as an existence check here: it throws NameNotFoundException when
-     * com.whatsapp is absent, which skips the send and shows the toast. The intent is pinned to
-     * that package and is still wrapped in a chooser titled "Share with".
+     * com.whatsapp is absent, which skips the send. The blank message is then copied to the
+     * clipboard so it can be pasted into another app, and a toast says so; if no clipboard service
+     * is available, the not-installed toast is shown instead. The intent is pinned to that package
+     * and is still wrapped in a chooser titled "Share with".
      */
     public final void sendTextToWhatsApp(String message) {
         PackageManager packageManager = getPackageManager();
@@ -174,8 +178,25 @@
             i.setType("text/plain");
             startActivity(Intent.createChooser(i, "Share with"));
         } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(this, "Whatsapp Is Not Installed In Your Device", Toast.LENGTH_LONG).show();
+            if (copyToClipboard(message)) {
+                Toast.makeText(this, "App Not Installed, Blank Message Copied To Clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Whatsapp Is Not Installed In Your Device", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
+    /**
+     * Puts the message on the system clipboard as plain text. Returns false when the clipboard
+     * service is not available, so the caller can fall back to its own toast.
+     */
+    public final boolean copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Empty Message", message));
+        return true;
+    }
+
 }
